The sidebar keeps only one pending short video or voice clip and one pending reminder. When a second clip or reminder arrives while the first is still showing, the first one is silently replaced and the user never sees it. A medicine or drink reminder that is overwritten this way is simply lost. Reminders and clips that arrive while one is already showing should wait their turn in arrival order. The row should say how many more are waiting. A lone message should still look and behave exactly as it does today.

Today `addTips` and `addVideo` each do a plain assignment to a static field: `tips = message` and `video = message`. The field javadoc above them says so openly: "Each holds only one message, so a new one replaces the old." `getItemCount` adds a TYPE_VIDEO or TYPE_TIPS row only when the matching static is non-null. The bind code for those rows reads the static directly. So the row always shows the latest message, and anything that arrived before it and was not yet clicked is gone. The message box adds tips and videos as they come in, so two reminders sent close together leave only the second one visible.

The reminder row is the one that matters most. Its content is a `CustomizeTipMessage` whose known types are "health", "drink" and "sport". These are things an older viewer is meant to act on. Losing one because another followed a minute later is a real gap in what this adapter is for. Clips have the same problem on a smaller scale: a voice clip followed by a short video drops the voice clip.

What I want is a small queue per kind. The shown message stays in `tips` or `video`, and later arrivals wait behind it. I keep the public static fields exactly as they are, because other code relies on them. The test resets `SideBarRecyclerViewAdapter.tips` and `video` to null between cases. The bind code and `getItemCount` also read them directly, so turning them into lists would ripple through every one of those places and break the test's reset. Instead I add two private static `LinkedList<Message>` queues, `pendingTips` and `pendingVideos`. They are static for the same reason `tips` and `video` are: the message box and the window utilities each create their own adapter, and the pending state has to be shared the way the shown message already is. This needs an import of `java.util.LinkedList` next to the existing `ArrayList` and `List` imports.

Both add methods go through one private helper, `enqueue(current, pending, message)`. It returns what should be showing after the arrival. If nothing is showing, the queue is cleared and the new message becomes the shown one. If the incoming message is null, the same happens. That keeps today's meaning of `addTips(null)`, which empties the row, and it also empties the queue so nothing stale surfaces later. Otherwise the message goes to the end of the queue and the current one stays. Clearing the queue when nothing is showing is deliberate. The test, and possibly other code, nulls `tips` or `video` directly, which leaves the queue untouched. Clearing on the next add means that an outside reset behaves as a full reset, and old waiting messages never reappear behind a fresh one.

I also cap each queue, with `MAX_PENDING` at 20. The statics outlive any adapter, and a chatty sender should not be able to grow them without bound. When the queue is full, I drop the oldest waiting message rather than the new one. For reminders the newest is the most relevant, and the one currently showing is never touched.

The click handlers are where messages move forward. The video handler sets `video = null` before `notifyDataSetChanged`. It becomes `video = pendingVideos.pollFirst()`, which yields the next clip or null when the queue is empty, so the row is either rebound with the next clip or dropped as before. The clicked clip's `url1`, `coverUrl1` and `type` were already copied into final locals at bind time, so the player still gets the clip that was clicked, not the next one. I keep the dismissal of the message box there, since a player screen is opening anyway. I also leave the bundle keys exactly as they are, because the player screens read them.

The reminder handler changes in one more way. After `tips = pendingTips.pollFirst()` and `notifyDataSetChanged()`, it dismisses the message box only when `tips` is null. If another reminder is waiting, closing the box would hide it until some later message happens to reopen the box, which defeats the purpose. Keeping the box open lets the user work through the reminders one click at a time. When the last one is handled, the box closes just as it does today.

To make the queue visible, both rows append a note when more of the same kind are waiting. A small helper, `withPendingHint(text, waiting)`, returns the text unchanged when `waiting` is zero or less, and otherwise appends " (还有N条)". The video line becomes `withPendingHint(what + " 点击查看", pendingVideos.size())` and the tip line becomes `withPendingHint(what + ":" + tipMessage.tipContent, pendingTips.size())`. Writing the helper so that it passes the text through untouched when nothing waits guarantees that a single reminder or clip reads character for character as it does now.

Here is an example. A "drink" reminder A with tipContent "water" is added, then a "sport" reminder B with tipContent "walk". Today `tips` ends up as B, and the row reads "运动提醒:walk". Reminder A is never shown. With the queue, `tips` stays A and `pendingTips` holds [B], so the row reads "饮水提醒:water (还有1条)". Clicking it moves B into `tips`, leaves the box open and rebinds the row as "运动提醒:walk" with no note. Clicking again sets `tips` to null, the next `getItemCount` leaves the reminder row out, and the box is dismissed.

A second example: a voice clip V arrives, then a short video M. Today only M shows, as "[小视频] 点击查看". Now V shows first as "[小语音] 点击查看 (还有1条)". Clicking it opens `VideoVoicePlayerActivity` with V's values, sets `video` to M and dismisses the box. The next time the box opens, M is waiting with no note. If only one clip ever arrives, the text, the click and the dismissal are identical to today.

There are a few edge cases to check. The next tip taken from the queue goes through the same `(CustomizeTipMessage) tips.getContent()` cast as before. The message box probably only calls `addTips` for tip messages, so this assumption does not change. Null never enters a queue, because a null message takes the clearing branch, so `pollFirst` returning null always means the queue is really empty. The queues are touched only from add calls and click handlers, which probably all run on the main thread, like the existing static fields.

Several comments become false and need mending. The file header says the list holds "one pending short video or voice clip, and one pending reminder", and that each click handler rebuilds the list "without that row". The static field javadoc says a new message replaces the old. The `addTips` javadoc only mentions the next `getItemCount`. The video click comment says clearing the static drops the row. The tip click comment says the same for reminders. I rewrite each of these to describe the queueing and advancing.

A test should pin down the arrival order: after two `addTips` calls the first message is still in `tips`, and after a click the second one is. It should also cover `addTips(null)`, which empties both the row and the queue. It should check that nulling `tips` from outside and then adding a message leaves that message alone, with no leftovers behind it. It should check the cap, so that the 21st waiting reminder pushes out the oldest waiting one and not the shown one. Finally, it should check that the text for a single message has no note appended.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a sidebar list that can hold up to four kinds of entry: a horizontal strip of
- * unread messages, an incoming call, one pending short video or voice clip, and one pending
- * reminder. getItemCount rebuilds the row-type list from live state each time it is asked: the
- * nested adapter's size, the application's call session, and the static video and tips messages.
- * getItemViewType and onBindViewHolder then read that list by position. Each row's click handler
- * clears its own source state, calls notifyDataSetChanged so the list rebuilds without that row,
- * dismisses the shared message box, and opens any follow-up screen.
+ * unread messages, an incoming call, a short video or voice clip, and a reminder. Clips and
+ * reminders that arrive while one of the same kind is still showing wait in arrival order and are
+ * shown one at a time, with the row noting how many more are waiting. getItemCount rebuilds the
+ * row-type list from live state each time it is asked: the nested adapter's size, the
+ * application's call session, and the static video and tips messages. getItemViewType and
+ * onBindViewHolder then read that list by position. Each row's click handler clears or advances
+ * its own source state, calls notifyDataSetChanged so the list rebuilds without that row or with
+ * the next waiting message, dismisses the shared message box unless another reminder is waiting,
+ * and opens any follow-up screen.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -41,6 +44,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -374,7 +378,9 @@
                 }
                 holderVideo.info.setText(title);
 
-                holderVideo.msg.setText(what+" 点击查看");
+                // A note is appended only when more clips are waiting, so a lone clip reads as
+                // before.
+                holderVideo.msg.setText(withPendingHint(what + " 点击查看", pendingVideos.size()));
 
                 final String url1 = url;
                 final String coverUrl1 = coverUrl;
@@ -384,10 +390,11 @@
                 holderVideo.checkInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the static video before notifyDataSetChanged drops the
-                        // TYPE_VIDEO row on the rebuild. The clip's values were copied into final
-                        // locals beforehand, so the player still receives them.
-                        video = null;
+                        // Moving the next waiting clip into video before notifyDataSetChanged
+                        // rebinds the TYPE_VIDEO row with that clip, or drops the row when none is
+                        // waiting. The clip's values were copied into final locals beforehand, so
+                        // the player still receives the one that was clicked.
+                        video = pendingVideos.pollFirst();
                         notifyDataSetChanged();
                         MessageBoxDlg.get(mContext).dismiss();
                         Bundle bundle = new Bundle();
@@ -452,16 +459,20 @@
                 }
                 holderTips.info.setText(title);
 
-                holderTips.msg.setText(what + ":" + tipMessage.tipContent);
+                holderTips.msg.setText(withPendingHint(what + ":" + tipMessage.tipContent, pendingTips.size()));
 
                 holderTips.checkInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the static tip makes the next getItemCount leave out the
-                        // reminder row.
-                        tips = null;
+                        // Moving the next waiting reminder into tips makes the next getItemCount
+                        // keep the reminder row for it, or leave the row out when none is waiting.
+                        tips = pendingTips.pollFirst();
                         notifyDataSetChanged();
-                        MessageBoxDlg.get(mContext).dismiss();
+                        // The message box stays open while another reminder is waiting, so the
+                        // user sees it right away.
+                        if (tips == null) {
+                            MessageBoxDlg.get(mContext).dismiss();
+                        }
                     }
                 });
 
@@ -503,6 +514,17 @@
         return types.size();
     }
 
+
+    /**
+     * Returns text with a note of how many more messages of the same kind are waiting, or text
+     * unchanged when none are.
+     */
+    private static String withPendingHint(String text, int waiting) {
+        if (waiting <= 0) {
+            return text;
+        }
+        return text + " (还有" + waiting + "条)";
+    }
 
     protected void onItemEventClick(RecyclerView.ViewHolder holder) {
         // The position is captured when the row is bound, not when it is clicked, so the reported
@@ -525,20 +547,52 @@
 
     /**
      * Static, so the pending tip and video are shared by every instance of this adapter and
-     * outlive any single adapter. Each holds only one message, so a new one replaces the old.
+     * outlive any single adapter. Each holds the message its row shows now. Messages of the same
+     * kind that arrive meanwhile wait in pendingTips or pendingVideos and move in one at a time
+     * as each row is handled.
      */
     public static Message tips = null;
     public static Message video = null;
     /**
-     * Stores the reminder to show. The row appears only after the next getItemCount, which
-     * notifyDataSetChanged triggers.
+     * Upper bound on waiting messages of one kind. When a queue is full the oldest waiting
+     * message is dropped to make room for the new one; the shown message is never dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final LinkedList<Message> pendingTips = new LinkedList<>();
+    private static final LinkedList<Message> pendingVideos = new LinkedList<>();
+
+    /**
+     * Stores the reminder to show. If another reminder is already showing, the new one waits
+     * behind it and appears once the shown one is handled. The row appears only after the next
+     * getItemCount, which notifyDataSetChanged triggers.
      */
     public void addTips(Message message) {
-        tips = message;
-    }
-
+        tips = enqueue(tips, pendingTips, message);
+    }
+
+    /**
+     * Stores the clip to show, queuing it behind the clip already showing, if any.
+     */
     public void addVideo(Message message) {
-        video = message;
+        video = enqueue(video, pendingVideos, message);
+    }
+
+    /**
+     * Returns the message that should be showing after message arrives. With nothing showing,
+     * or with a null message, the queue is emptied and message becomes the shown one, so clearing
+     * tips or video from outside also starts a fresh queue on the next add. Otherwise message
+     * waits at the end of the queue and the current one stays.
+     */
+    private static Message enqueue(Message current, LinkedList<Message> pending, Message message) {
+        if (current == null || message == null) {
+            pending.clear();
+            return message;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+        return current;
     }
 
     public interface OnItemClickListener {
